The taxpayer lookups for the padron A5 service are hard to read. Nearly every line that prints or checks a returned value goes back to the outer response object and unwraps it again, even in completarPersona, where the unwrapped answer already has a name. The field that matters sits at the far end of a long chain, and the status check repeats itself the same way. Each method should unwrap its answer once and read everything from that. Printed text and its order, returned objects, company data and exceptions must all stay as they are.

Each operation of this service wraps its answer. For a person query the useful object is the PersonaReturn, reached through getGetPersonaResponse() and then getPersonaReturn(); for the status check it is whatever get_return() gives behind getDummyResponse(). The present code treats the outer wrapper as the thing to work with, so almost every line that needs a field starts again from respuesta or respuestaE.

The cost is in reading. In getPersona there are eleven consecutive prints of general data, each with the same two unwrapping calls in front of getDatosGenerales(). The only parts that differ are the label and the last getter, and those are what a reviewer has to compare. A print that pairs the label "Nombre: " with the wrong accessor would be easy to miss in such a block. The monotributo, regimen general and error sections follow the same pattern.

completarPersona makes the awkwardness plainer, because it already declares personaReturn. It still tests respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales() for null two statements later, and takes the constancia error through the long path three times. A reader who meets both spellings in one method has to stop and confirm that they mean the same object. They do: both start from the same respuesta, but the text does not say so at a glance.

My approach is to let the name that already exists do the work. getPersona gains a personaReturn local of the same type and spelling that validarEstadoYCondicionArancelaria and completarPersona use, and every later read in the method goes through it, including the final return. In completarPersona the existing local takes over the remaining long chains. After that, one word means one thing across the three lookups.

I considered going a step further and naming each section too, so that a print would read from a variable for the general data alone. I decide against it. It would bring in section class names that these lines never mention and that I would still have to check, and it would put several more locals in methods that already have many. With the wrapper gone, personaReturn.getDatosGenerales().getApellido() is short enough and still says which section the value belongs to.

A shared printing helper is another option, since getPersona and completarPersona print much the same labels. The two are not identical, though: the prints in completarPersona are interleaved with assignments on the company, and the general data there comes last instead of first. Folding them together would either reorder the console output or need a helper per section. That is a change of structure, and all I want here is a clearer way to read the answer.

Where the local is taken matters. In getPersona the first print already evaluates the full chain before it writes anything, so declaring personaReturn just above that print fails at the same moment if the inner response is missing. In the other two lookups I move the existing declaration above the first print for the same reason, and the print then shows the local. Nothing is written between the two evaluations either way, so the console sees the same sequence.

The status check needs a little more care. Today it prints "WebService " with the address before it touches the answer. If I took the unwrapped state above that print, a missing inner response would fail before the address appears. So I declare estado directly after that line. The three state prints and the return value then all use it, and a failure still comes after the address has been written.

Missing sections behave as before. Suppose an answer for getPersona has no general data. Under the present lines the method prints the PersonaReturn, prints "Datos Generales", and then raises NullPointerException while building the "Apellido: " text. Under the new lines personaReturn is not null, the same two prints happen, and personaReturn.getDatosGenerales().getApellido() raises the same exception at the same print. I do not store the section early, so there is no new point of failure, and I do not add a guard, because that would alter what callers get.

For an ordinary answer with apellido "PEREZ" and nombre "JUAN", the present lines print "Apellido: PEREZ" and later "Nombre: JUAN", each after three navigation calls and a final getter. The new lines print exactly those texts from personaReturn. If the monotributo section is absent, the condition is false under both forms and "DatosMonotributo" is not written.

In completarPersona the interesting input is an answer without general data but with a constancia error whose localError array has at least one entry. Today the method throws ExcepcionPorErrorDeValidacionDeEntidadPersistente with the toString of entry zero, and it returns quietly when the error block or its array is null. Reading the same three expressions from personaReturn keeps both outcomes, since the order of the two null tests does not move. For a company whose regimen general includes a tax described as "IVA EXENTO", the loop still walks the same array, so that entry is still examined.

The only assumption under all this is that the stub's getters simply hand back what the parsed answer holds, so that calling them once or many times gives the same object. That is probably the case for this kind of stub, and the existing code already relies on it: getPersona has a comment saying the caller receives the same object that was printed. Holding a single reference makes that statement true by construction.

One comment has to follow the code. In getPersona it says that each print walks the response chain again from respuesta, which stops being true. I reword that sentence and keep the part about runtime exceptions reaching the caller, because that still holds. Public names, parameters, return types and declared exceptions stay put. AdministradorDeAFIP calls validarEstadoYCondicionArancelaria and completarPersona, and it needs no adjustment.

A test worth having would feed one canned answer with both monotributo and regimen general data through getPersona and compare the captured console text line by line, then check that the returned object is the very one inside the answer. A second would give completarPersona an answer with no general data and one constancia error, and pin the exception type and message. Both would need a way to stand in for the stub, which these methods construct themselves, so for this change I would rely mainly on the compiler and on a careful comparison of each label with its getter.

@@ -130,11 +130,12 @@
 				servicioGet.dummy(dummyE);
 			
 			System.out.println("WebService " + ambiente);
-			System.out.println("Estado Appserver: " + respuestaE.getDummyResponse().get_return().getAppserver());
-			System.out.println("Estado Authserver: " + respuestaE.getDummyResponse().get_return().getAuthserver());
-			System.out.println("Estado Dbserver: " + respuestaE.getDummyResponse().get_return().getDbserver());
-
-			return respuestaE.getDummyResponse().get_return();
+			PersonaServiceA5Stub.DummyReturn estado = respuestaE.getDummyResponse().get_return();
+			System.out.println("Estado Appserver: " + estado.getAppserver());
+			System.out.println("Estado Authserver: " + estado.getAuthserver());
+			System.out.println("Estado Dbserver: " + estado.getDbserver());
+
+			return estado;
 
 	    } catch( java.rmi.RemoteException excepcionDeInvocacion ) {
 	    	System.err.println(excepcionDeInvocacion.toString());
@@ -172,56 +173,57 @@
 				p.setGetPersona(peticion);
 				PersonaServiceA5Stub.GetPersonaResponseE respuesta = servicioGet.getPersona(p);
 				
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn());
+				PersonaServiceA5Stub.PersonaReturn personaReturn = respuesta.getGetPersonaResponse().getPersonaReturn();
+				System.out.println(personaReturn);
 				System.out.println("Datos Generales");
 			
-				// Each print walks the response chain again from respuesta. Only RemoteException
+				// Each print reads its section from personaReturn. Only RemoteException
 				// is caught below, so any runtime exception raised by these accessors reaches the
 				// caller as it is.
-				System.out.println("Apellido: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getApellido());
-				System.out.println("EstadoClave: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getEstadoClave());
-				System.out.println("IdPersona: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getIdPersona());
-				System.out.println("MesCierre: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getMesCierre());
-				System.out.println("Nombre: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getNombre());
-				System.out.println("RazonSocial: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getRazonSocial());
-				System.out.println("TipoClave: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getTipoClave());
-				System.out.println("TipoPersona: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getTipoPersona());
-				System.out.println("Dependencia: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getDependencia());
-				System.out.println("DomicilioFiscal: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getDomicilioFiscal());
-				System.out.println("FechaContratoSocial: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getFechaContratoSocial());
+				System.out.println("Apellido: " + personaReturn.getDatosGenerales().getApellido());
+				System.out.println("EstadoClave: " + personaReturn.getDatosGenerales().getEstadoClave());
+				System.out.println("IdPersona: " + personaReturn.getDatosGenerales().getIdPersona());
+				System.out.println("MesCierre: " + personaReturn.getDatosGenerales().getMesCierre());
+				System.out.println("Nombre: " + personaReturn.getDatosGenerales().getNombre());
+				System.out.println("RazonSocial: " + personaReturn.getDatosGenerales().getRazonSocial());
+				System.out.println("TipoClave: " + personaReturn.getDatosGenerales().getTipoClave());
+				System.out.println("TipoPersona: " + personaReturn.getDatosGenerales().getTipoPersona());
+				System.out.println("Dependencia: " + personaReturn.getDatosGenerales().getDependencia());
+				System.out.println("DomicilioFiscal: " + personaReturn.getDatosGenerales().getDomicilioFiscal());
+				System.out.println("FechaContratoSocial: " + personaReturn.getDatosGenerales().getFechaContratoSocial());
 				
 				// The monotributo and regimen general sections are printed only when the response
 				// contains them.
-				if (respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo() != null) {
+				if (personaReturn.getDatosMonotributo() != null) {
 					System.out.println("DatosMonotributo");
-					System.out.println("ActividadMonotributista: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getActividadMonotributista());
-					System.out.println("CategoriaMonotributo: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getCategoriaMonotributo());
-					System.out.println("ComponenteDeSociedad: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getComponenteDeSociedad());
+					System.out.println("ActividadMonotributista: " + personaReturn.getDatosMonotributo().getActividadMonotributista());
+					System.out.println("CategoriaMonotributo: " + personaReturn.getDatosMonotributo().getCategoriaMonotributo());
+					System.out.println("ComponenteDeSociedad: " + personaReturn.getDatosMonotributo().getComponenteDeSociedad());
 									
-					for (PersonaServiceA5Stub.Impuesto impuesto : respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getImpuesto()) {
+					for (PersonaServiceA5Stub.Impuesto impuesto : personaReturn.getDatosMonotributo().getImpuesto()) {
 						System.out.println("\tImpuesto: " + impuesto.getDescripcionImpuesto());
 						System.out.println("\tIdImpuesto: " + impuesto.getIdImpuesto());
 						System.out.println("\tPeriodo: " + impuesto.getPeriodo());
 					}
 				} 
 				
-				if (respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral() != null) {
+				if (personaReturn.getDatosRegimenGeneral() != null) {
 					System.out.println("DatosRegimenGeneral");
-					System.out.println("Actividad: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getActividad());
-					System.out.println("CategoriaAutonomo: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getCategoriaAutonomo());
-					System.out.println("Impuesto: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getImpuesto());
-					System.out.println("Regimen: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getRegimen());
+					System.out.println("Actividad: " + personaReturn.getDatosRegimenGeneral().getActividad());
+					System.out.println("CategoriaAutonomo: " + personaReturn.getDatosRegimenGeneral().getCategoriaAutonomo());
+					System.out.println("Impuesto: " + personaReturn.getDatosRegimenGeneral().getImpuesto());
+					System.out.println("Regimen: " + personaReturn.getDatosRegimenGeneral().getRegimen());
 				}
 				
 				// The three error blocks and the metadata are printed whether or not the data
 				// sections were present.
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorConstancia());
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorMonotributo());
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorRegimenGeneral());
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getMetadata());
+				System.out.println(personaReturn.getErrorConstancia());
+				System.out.println(personaReturn.getErrorMonotributo());
+				System.out.println(personaReturn.getErrorRegimenGeneral());
+				System.out.println(personaReturn.getMetadata());
 				
 				// The caller receives the same PersonaReturn object that was printed above.
-				return respuesta.getGetPersonaResponse().getPersonaReturn();
+				return personaReturn;
 
 			} catch( java.rmi.RemoteException excepcionDeInvocacion ) {
 		    	System.err.println(excepcionDeInvocacion.toString());
@@ -259,9 +261,9 @@
 				p.setGetPersona(peticion);
 				PersonaServiceA5Stub.GetPersonaResponseE respuesta = servicioGet.getPersona(p);
 				
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn());
-				
 				PersonaServiceA5Stub.PersonaReturn personaReturn = respuesta.getGetPersonaResponse().getPersonaReturn();
+				
+				System.out.println(personaReturn);
 				
 				System.out.println("Datos Generales");
 			
@@ -330,21 +332,21 @@
 				p.setGetPersona(peticion);
 				PersonaServiceA5Stub.GetPersonaResponseE respuesta = servicioGet.getPersona(p);
 				
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn());
-				
 				PersonaServiceA5Stub.PersonaReturn personaReturn = respuesta.getGetPersonaResponse().getPersonaReturn();
 				
+				System.out.println(personaReturn);
+				
 				System.out.println("Datos Generales");
 			
-				if (respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales() == null) {
-					if ((respuesta.getGetPersonaResponse().getPersonaReturn().getErrorConstancia() != null)
+				if (personaReturn.getDatosGenerales() == null) {
+					if ((personaReturn.getErrorConstancia() != null)
 						&& 
-						(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorConstancia().localError != null)) 
+						(personaReturn.getErrorConstancia().localError != null)) 
 					{
 						// The exception message is the toString of the first localError entry.
 						// Nothing on personaBase has been changed yet when this is thrown.
 						throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
-							respuesta.getGetPersonaResponse().getPersonaReturn().getErrorConstancia().localError[0].toString());
+							personaReturn.getErrorConstancia().localError[0].toString());
 					} else {
 						return;
 					}
@@ -444,13 +446,13 @@
 					
 					empresaDAO.setDomicilioLegal(domicilioLegal);
 					
-					if (respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo() != null) {
+					if (personaReturn.getDatosMonotributo() != null) {
 						System.out.println("DatosMonotributo");
-						System.out.println("ActividadMonotributista: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getActividadMonotributista());
-						System.out.println("CategoriaMonotributo: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getCategoriaMonotributo());
-						System.out.println("ComponenteDeSociedad: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getComponenteDeSociedad());
+						System.out.println("ActividadMonotributista: " + personaReturn.getDatosMonotributo().getActividadMonotributista());
+						System.out.println("CategoriaMonotributo: " + personaReturn.getDatosMonotributo().getCategoriaMonotributo());
+						System.out.println("ComponenteDeSociedad: " + personaReturn.getDatosMonotributo().getComponenteDeSociedad());
 										
-						for (PersonaServiceA5Stub.Impuesto impuesto : respuesta.getGetPersonaResponse().getPersonaReturn().getDatosMonotributo().getImpuesto()) {
+						for (PersonaServiceA5Stub.Impuesto impuesto : personaReturn.getDatosMonotributo().getImpuesto()) {
 							System.out.println("\tImpuesto: " + impuesto.getDescripcionImpuesto());
 							System.out.println("\tIdImpuesto: " + impuesto.getIdImpuesto());
 							System.out.println("\tPeriodo: " + impuesto.getPeriodo());
@@ -464,20 +466,20 @@
 						}
 					} 
 					
-					if (respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral() != null) {
+					if (personaReturn.getDatosRegimenGeneral() != null) {
 						
 						System.out.println("DatosRegimenGeneral");
-						System.out.println("Actividad: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getActividad());
-						System.out.println("CategoriaAutonomo: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getCategoriaAutonomo());
-						System.out.println("Impuesto: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getImpuesto());
-						System.out.println("Regimen: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getRegimen());
+						System.out.println("Actividad: " + personaReturn.getDatosRegimenGeneral().getActividad());
+						System.out.println("CategoriaAutonomo: " + personaReturn.getDatosRegimenGeneral().getCategoriaAutonomo());
+						System.out.println("Impuesto: " + personaReturn.getDatosRegimenGeneral().getImpuesto());
+						System.out.println("Regimen: " + personaReturn.getDatosRegimenGeneral().getRegimen());
 						
 						
 						// Regimen general runs after the monotributo section, so an exento match
 						// here overrides an "M" set above. A response with tax id 20 and a tax
 						// described as "IVA EXENTO" ends with condition "E".
-						if (respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getImpuesto() != null) {
-							for (PersonaServiceA5Stub.Impuesto impuesto : respuesta.getGetPersonaResponse().getPersonaReturn().getDatosRegimenGeneral().getImpuesto()) {
+						if (personaReturn.getDatosRegimenGeneral().getImpuesto() != null) {
+							for (PersonaServiceA5Stub.Impuesto impuesto : personaReturn.getDatosRegimenGeneral().getImpuesto()) {
 								// The description is lower-cased before the substring search, so
 								// "IVA Exento" and "IVA EXENTO" both match "iva exento".
 								if (impuesto.getDescripcionImpuesto().toLowerCase().indexOf("iva exento") >= 0) {
@@ -489,22 +491,22 @@
 				}
 				// These general data prints run for every person type. They are reached only after
 				// the null check above has confirmed that datosGenerales exists.
-				System.out.println("Apellido: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getApellido());
-				System.out.println("EstadoClave: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getEstadoClave());
-				System.out.println("IdPersona: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getIdPersona());
-				System.out.println("MesCierre: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getMesCierre());
-				System.out.println("Nombre: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getNombre());
-				System.out.println("RazonSocial: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getRazonSocial());
-				System.out.println("TipoClave: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getTipoClave());
-				System.out.println("TipoPersona: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getTipoPersona());
-				System.out.println("Dependencia: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getDependencia());
-				System.out.println("DomicilioFiscal: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getDomicilioFiscal());
-				System.out.println("FechaContratoSocial: " + respuesta.getGetPersonaResponse().getPersonaReturn().getDatosGenerales().getFechaContratoSocial());
-
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorConstancia());
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorMonotributo());
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getErrorRegimenGeneral());
-				System.out.println(respuesta.getGetPersonaResponse().getPersonaReturn().getMetadata());
+				System.out.println("Apellido: " + personaReturn.getDatosGenerales().getApellido());
+				System.out.println("EstadoClave: " + personaReturn.getDatosGenerales().getEstadoClave());
+				System.out.println("IdPersona: " + personaReturn.getDatosGenerales().getIdPersona());
+				System.out.println("MesCierre: " + personaReturn.getDatosGenerales().getMesCierre());
+				System.out.println("Nombre: " + personaReturn.getDatosGenerales().getNombre());
+				System.out.println("RazonSocial: " + personaReturn.getDatosGenerales().getRazonSocial());
+				System.out.println("TipoClave: " + personaReturn.getDatosGenerales().getTipoClave());
+				System.out.println("TipoPersona: " + personaReturn.getDatosGenerales().getTipoPersona());
+				System.out.println("Dependencia: " + personaReturn.getDatosGenerales().getDependencia());
+				System.out.println("DomicilioFiscal: " + personaReturn.getDatosGenerales().getDomicilioFiscal());
+				System.out.println("FechaContratoSocial: " + personaReturn.getDatosGenerales().getFechaContratoSocial());
+
+				System.out.println(personaReturn.getErrorConstancia());
+				System.out.println(personaReturn.getErrorMonotributo());
+				System.out.println(personaReturn.getErrorRegimenGeneral());
+				System.out.println(personaReturn.getMetadata());
 
 				return;
 
